The app's text styles exist at one fixed set of sizes. A screen that needs denser or roomier text, such as a tablet layout, has to restate font sizes and line heights by hand, and those copies drift from the design system. We want to derive a proportionally larger or smaller version of the whole typography, or of any single style, from one positive multiplier. Font family, weight and relative letter spacing must carry over, and a style without a line height must still have none. A multiplier that is not positive and finite should be rejected. Existing styles stay as they are.

The file offers its styles as plain top-level values, and appTypography gathers most of them into one Material Typography. Each size is therefore a constant. The values give no relation between one size of the set and another size of the same set, so anyone who wants everything a quarter larger must call copy on each style and do the arithmetic for each one. The user's system font setting already affects sp values, but that is a preference of the user. It does not help a layout that wants a different density on purpose.

I want the derivation to start from the existing values, so that a later change to a base style reaches the scaled versions too. A second hand-written set, for example a large copy of appTypography, would answer one layout and double the numbers to maintain. Turning appTypography into a function would break every reader of the value. An extension named scaledBy on TextStyle, with a second one on Typography that applies it to each slot, leaves the present values untouched and takes any factor. The TextStyle version matters in its own right, because the header says that only most of the styles are gathered into appTypography, so scaling the Typography alone would miss the others.

The delicate part is the units. The comment on footnote says that it has no lineHeight, so the value stays unspecified, and that its letter spacing is 0.03em. Compose refuses arithmetic on an unspecified TextUnit and throws IllegalArgumentException, so a plain multiplication of lineHeight would fail for footnote. Multiplying the em value would be wrong in a quieter way: em is relative to the font size, so the spacing would grow twice. A small private helper, scaleSp, covers both cases by multiplying only when isSp is true and returning every other TextUnit as it is.

Take footnote with a factor of 1.5. Today the only form of it has a font size of 10sp, and 0.03em gives 0.3sp between letters. With scaledBy(1.5f) the font size becomes 15sp, the letter spacing is still 0.03em and now works out to 0.45sp, and lineHeight is still unspecified. Had the em value been multiplied as well, it would be 0.045em, or 0.675sp at 15sp, which is visibly looser than the design intends.

For the Typography version I go through all thirteen Material slots and not only those that appTypography fills. A slot that is not filled probably keeps Material's own style, and leaving it at its old size beside scaled neighbours would be a surprise. Such a default may carry letter spacing in sp, which is why letterSpacing also goes through scaleSp. An sp spacing then keeps its proportion to the text, and an em spacing is left alone.

Two slot names need care. The file has top-level values called caption and overline, and appTypography passes them to slots of the same names. Inside an extension on Typography the receiver's own member wins, but a reader has to know that rule. I write this. in front of every slot, so it is plain that the style comes from the Typography being scaled. That also keeps the font family: Material has already copied defaultFontFamily into the slot style, and copy on a TextStyle preserves it. A bare style without a family, scaled on its own, still has none.

A factor of zero, a negative factor, NaN or infinity has no sensible meaning for text. I reject these with require at the top of the TextStyle version, and the message states the value received. The Typography version calls that function for its first slot, so it fails in the same way without a check of its own. There is no upper limit, because nothing in the file suggests one.

Tests should pin down the footnote case above, with fontSize equal to 15.sp, letterSpacing equal to 0.03.em and lineHeight equal to TextUnit.Unspecified. For the Typography version, a test should compare every slot of appTypography.scaledBy(1.25f) with the same slot of appTypography scaled on its own, since a slot paired with the wrong style is the likeliest slip. It should also check that fontFamily is still RobotoFontFamily, and that 0f, -1f and Float.NaN all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * resource fonts. It gathers most of them into appTypography, a Material Typography whose
  * defaultFontFamily is that Roboto family. Material copies defaultFontFamily into any slot style
  * that has no fontFamily of its own. The JvmName makes Java callers see these values as static
- * getters on TypographyStyles.
+ * getters on TypographyStyles. The scaledBy functions derive a larger or smaller version of a
+ * single style or of a whole Typography.
  */
 @file:JvmName("TypographyStyles")
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.dornerio.ui_kit.R
@@ -125,7 +127,7 @@
 )
 
 /**
- * No lineHeight is set, so it stays unspecified; 0.03em at 10sp gives 0.3sp.
+ * No lineHeight is set, so it stays unspecified, also after scaledBy; 0.03em at 10sp gives 0.3sp.
  */
 val footnote = TextStyle(
     fontWeight = FontWeight.Normal,
@@ -159,3 +161,42 @@
     caption = caption,
     overline = overline
 )
+
+/**
+ * Returns this style with fontSize, lineHeight and letterSpacing multiplied by [factor] where they
+ * are given in sp. Values in em already follow the font size, and unspecified ones stay unspecified.
+ * Everything else, fontFamily included, is kept.
+ */
+fun TextStyle.scaledBy(factor: Float): TextStyle {
+    require(factor > 0f && factor.isFinite()) {
+        "Scale factor must be positive and finite, was $factor"
+    }
+    return copy(
+        fontSize = fontSize.scaleSp(factor),
+        lineHeight = lineHeight.scaleSp(factor),
+        letterSpacing = letterSpacing.scaleSp(factor)
+    )
+}
+
+/**
+ * Returns this typography with every slot scaled by [factor], including slots left at Material's
+ * defaults.
+ */
+fun Typography.scaledBy(factor: Float): Typography = copy(
+    h1 = this.h1.scaledBy(factor),
+    h2 = this.h2.scaledBy(factor),
+    h3 = this.h3.scaledBy(factor),
+    h4 = this.h4.scaledBy(factor),
+    h5 = this.h5.scaledBy(factor),
+    h6 = this.h6.scaledBy(factor),
+    subtitle1 = this.subtitle1.scaledBy(factor),
+    subtitle2 = this.subtitle2.scaledBy(factor),
+    body1 = this.body1.scaledBy(factor),
+    body2 = this.body2.scaledBy(factor),
+    button = this.button.scaledBy(factor),
+    caption = this.caption.scaledBy(factor),
+    overline = this.overline.scaledBy(factor)
+)
+
+// Arithmetic on an unspecified TextUnit throws, so only sp values are multiplied
+private fun TextUnit.scaleSp(factor: Float): TextUnit = if (isSp) this * factor else this
